Calling `setText` on a home notice dialog a second time stacks the new message and note below the old ones instead of replacing them. Anyone who keeps one dialog and updates its wording, for instance before showing it again, ends up with a notice that carries both old and new text and grows with every call. `setText` should do what its name says: the dialog shows only the latest message and note, with no note line when the note is null, and the new text is read from its top. A dialog whose text is set once must look as it does today.

`setText` does not set anything at the moment; it appends. It calls `addMessageLine` for the message and again for a non-null note, and every such call creates a new `TextView` and adds it to `contentView.paddingLayout`. Nothing in either method removes or reuses a line from an earlier call. The first call gives the right picture only because the layout is still empty then.

Take `setText("A", "B")` followed by `setText("C", null)`. Under the present lines the layout holds three views after the second call: A in 0xff333333, B in 0xffa0a0a0, and C in 0xff333333 again. The reader sees the outdated message first, then a note that no longer belongs to anything, then the message that matters. With the new lines the same two calls leave C as the only visible line. If the second call is `setText("C", "D")`, today's result is four lines, A, B, C, D, and the new result is C with D under it.

The smallest remedy would be `removeAllViews()` on the padded layout at the start of `setText`. That works, but it throws views away and rebuilds them with identical styling each time, while the rest of this dialog is put together differently: the header comment says the button setters fill in text and show a button that stays hidden until then. I prefer to give the text the same shape. The content view creates one message line and one note line while it lays itself out, both hidden, and `setText` only fills them in and sets their visibility. A repeated call then cannot accumulate anything, because there are only ever two lines to write to.

`addMessageLine` stays as the single place for the styling, so gravity, size, colour, line spacing and margins come from the same statements as before. What changes is that it no longer receives the text, starts the line as `GONE`, and returns it so the content view can keep it. It also has to take the parent layout as an argument. It now runs while the `ContentView` is still being constructed, when the outer `contentView` field is not assigned yet, so reaching through `contentView.paddingLayout` there would be a null dereference. The `context` it uses is the outer field, which the dialog setup should already have assigned by then, since it needs that context to build the view.

Starting both lines hidden matters for a dialog that never gets a text. Today its padded area has no lines at all, and an empty but visible `TextView` would add a line's height and its top margin. A `GONE` child takes neither height nor margins in a `LinearLayout`, so that case keeps its size. The same holds for a null note: the line exists but takes no space. The test remains a null check, so an empty string as the note still produces an empty visible line, as it does now, and a null message still shows an empty message line.

There is one follow-on effect of replacing text inside a scroll view. If a long message has been scrolled down and another long one takes its place, the view can keep its old offset and the new message would open partway through. `setText` therefore scrolls back to the top. On a fresh dialog the offset is already zero, so this changes nothing there.

The callers I know of, in `FoundPage` and `MeetPageV120`, create a new dialog before they set its text, and the signature of `setText` is untouched, so they get the same message and note as now. The comments that speak of `setText` adding lines stop being true and need rewording along with the code.

A test should pin down the visible lines after two calls, once with a note in both and once with a note followed by null, and also null followed by a note, since the hidden line has to come back. It should also check that a dialog without any `setText` call shows neither line, and that the scroll offset is zero after a second call on a scrolled dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notice made of one main line, an optional smaller grey note under it, and
  * confirm and cancel buttons that stay hidden until they are set. The outer class builds the
- * Dialog and its ContentView, then works on the view's fields directly: setText adds lines to the
- * padded area inside the scroll view, and the two button setters fill in text, store the listener
+ * Dialog and its ContentView, then works on the view's fields directly: setText fills in the two
+ * text lines inside the scroll view, and the two button setters fill in text, store the listener
  * and show the button. Clicks on both buttons go to one HomeNoticeButtonListener built from the
  * view, and dismissal goes to a HomeNoticeDismissListener built from this object.
  */
@@ -91,29 +91,37 @@
         dialog.show();
     }
 
-    /** The message, and under it a smaller note; a null note adds no line. */
+    /**
+     * Sets the message, and under it a smaller note; a null note shows no line. Each call replaces
+     * the texts of the call before and scrolls back to the top.
+     */
     public void setText(String message, String note) {
-        addMessageLine(message, defaultTextSize, 0xff333333);
-        if (note != null) {
-            addMessageLine(note, subTextSize, 0xffa0a0a0);
-        }
-    }
-
-    /**
-     * Each line is centered, spans the width minus 50 scaled units on each side, has 5 scaled
-     * units above it, and gets 3 scaled units of extra line spacing in pixels.
-     */
-    private void addMessageLine(String text, int textSize, int color) {
+        contentView.messageText.setText(message);
+        contentView.messageText.setVisibility(View.VISIBLE);
+        contentView.noteText.setText(note);
+        contentView.noteText.setVisibility(note != null ? View.VISIBLE : View.GONE);
+        // A longer text shown before may have been scrolled down.
+        contentView.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds an empty line to the parent and returns it, hidden until setText fills it in. Each line
+     * is centered, spans the width minus 50 scaled units on each side, has 5 scaled units above
+     * it, and gets 3 scaled units of extra line spacing in pixels. The parent is passed in because
+     * the contentView field is not set yet while the ContentView is being built.
+     */
+    private TextView addMessageLine(LinearLayout parent, int textSize, int color) {
         TextView line = new TextView(context);
         line.setGravity(Gravity.CENTER);
         line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         line.setTextColor(color);
         line.setLineSpacing(CommonUtils.scaleBaseWidth(lineSpacing), 1f);
-        line.setText(text);
+        line.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = lp.rightMargin = CommonUtils.scaleBaseWidth(messageMargin);
         lp.topMargin = CommonUtils.scaleBaseWidth(defaultMargin);
-        contentView.paddingLayout.addView(line, lp);
+        parent.addView(line, lp);
+        return line;
     }
 
     /**
@@ -149,6 +157,8 @@
 
         private ScrollView scrollView;
         private LinearLayout paddingLayout;
+        private TextView messageText;
+        private TextView noteText;
         RelativeLayout confirmButton;
         TextView cancelButton;
 
@@ -228,13 +238,17 @@
             cancelButton.setOnClickListener(clickListener);
             cancelButton.setVisibility(View.GONE);
 
-            // The scroll view's only child; setText adds lines here, between 67 units of top
-            // padding and 60 of bottom padding.
+            // The scroll view's only child; it holds the message and note lines between 67 units
+            // of top padding and 60 of bottom padding.
             paddingLayout = new LinearLayout(context);
             paddingLayout.setPadding(0, CommonUtils.scaleBaseWidth(topPadding), 0, CommonUtils.scaleBaseWidth(bottomPadding));
             FrameLayout.LayoutParams flps = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             scrollView.addView(paddingLayout, flps);
             paddingLayout.setOrientation(LinearLayout.VERTICAL);
+
+            // Both lines stay hidden until setText fills them in.
+            messageText = addMessageLine(paddingLayout, defaultTextSize, 0xff333333);
+            noteText = addMessageLine(paddingLayout, subTextSize, 0xffa0a0a0);
         }
 
     }
